Chat history currently drops every record whose message_type is something other than 1 to 4 (text, image, audio, file), and nothing marks the gap. A conversation that contains a newer or unknown kind of message therefore shows holes when older pages are pulled in. A page made up only of such records even produces an empty refresh update, as if nothing came back. Each history record should appear in the chat. Kinds the app cannot render yet should show as a plain text bubble with a fixed "unsupported message" placeholder. The bubble keeps the record's sender, avatar and time.

In onNext the observer walks the returned records from last to first. For each one it prepares an IMMessage with sender id, self flag, sent time, SENT status and face URL. It then branches on message_type. Values 1, 2, 3 and 4 each attach a body, set the matching MsgType and add the message to imMessageList. There is no final else. A record with any other message_type has all that setup done for nothing and is never added. The comment after the loop admits this. It says the list can be shorter than messages, or even empty, and is still passed to updateRefreshMessage.

This is a gap in what the observer is for. Its job is to turn a page of server history into what the user sees. Silently losing records makes the history lie about the conversation. If the server starts sending a type the client was not built for, the user just sees messages missing, with no hint that anything was there. The worst case is a page whose records are all of unknown types. It reaches updateRefreshMessage with an empty list, so the view is told the refresh succeeded but gets nothing to show.

What I want is for every record to produce exactly one IMMessage. The known types keep their current bodies. Anything else falls into a new else branch. That branch sets MsgType.TEXT and a TextMsgBody whose message is a fixed placeholder, then adds the message like the other branches do. Because the shared setup already ran before the branch, the placeholder bubble keeps the sender id, the self flag, the parsed sent time, the SENT status and the avatar. It sits in the right spot in time and on the right side of the chat.

I considered showing the record's message_content instead of a placeholder, since it is already read into content. For a type the client does not understand, that content is probably something like a URL or a structured payload, not readable text. Putting it in a text bubble could show raw data. A fixed string is honest and predictable. I keep it in one private static final constant next to the chatPresenter field, so the wording lives in one place. I also considered only calling setRefreshNo when the built list comes out empty. That would fix the empty-update symptom but still hide the records inside mixed pages, so it does not answer the real problem.

Nothing changes for callers. ChatPresenter still builds the observer with new ChatHistoryObserver(this), and the constructor is untouched. Types 1 to 4 build exactly what they did before. The null-result path, the empty-list path that calls setRefreshNo, onError and onSubscribe are not touched. The only visible difference is that updateRefreshMessage now gets one entry per record instead of only the recognised ones.

Two comments become false and need mending. The header says onNext builds an IMMessage for each record whose message_type is 1 to 4. It should now say every record gets one, and that other types become placeholder text. The comment before updateRefreshMessage claims records are skipped and the list may be empty. Now the list has the same size as messages. It cannot be empty at that point, because that branch is only reached when messages has at least one element.

Take a page of three records in server order with types 1, 9 and 2. Today the loop reads index 2 (image), index 1 (skipped) and index 0 (text), so updateRefreshMessage receives two messages: image, then text. With the new else branch it receives three: the image, a text bubble reading the placeholder with the type-9 sender and time, then the text. A page holding a single record of type 5 currently yields updateRefreshMessage with an empty list. It will yield a list with one placeholder message.

A test should feed onNext a mocked view and a result mixing known and unknown types. It should assert that the list size equals the number of records and that the order stays reversed. It should check that the unknown record has MsgType.TEXT, a TextMsgBody carrying the placeholder, and the original sender id and sent time. A second case with only unknown types should assert that updateRefreshMessage gets a non-empty list and that setRefreshNo is not called.

@@ -3,7 +3,9 @@
  * view as a pull-to-refresh update. ChatPresenter subscribes this observer, and onSubscribe gives
  * the Disposable back to that presenter through addSubscription. Every view call goes through
  * chatPresenter.view. onNext walks the returned records from last to first and builds one
- * IMMessage for each record whose message_type is 1 to 4. It passes the whole list to
+ * IMMessage for every record. Types 1 to 4 become text, image, audio and file messages; any other
+ * message_type becomes a text message carrying a fixed placeholder, so no record is dropped from
+ * the history. It passes the whole list to
  * updateRefreshMessage. An empty or missing list, or an error, calls setRefreshNo instead.
  */
 package com.melrivo.app.presenter;
@@ -38,6 +40,11 @@
      * The presenter that created this observer; its view receives every outcome.
      */
     private final ChatPresenter chatPresenter;
+
+    /**
+     * Text shown in place of a history record whose message_type this observer cannot render.
+     */
+    private static final String UNSUPPORTED_MESSAGE_TEXT = "[Unsupported message]";
 
     @Override
     public void onError(Throwable e) {
@@ -127,11 +134,20 @@
                         imMessage.setMsgType(MsgType.FILE);
                         imMessage.setBody(fileMsgBody);
                         imMessageList.add(imMessage);
+                    } else {
+                        // Any other message_type cannot be rendered as its own kind. It still
+                        // becomes a text message with a fixed placeholder, so the record keeps its
+                        // place, sender, avatar and time in the history instead of vanishing.
+                        imMessage.setMsgType(MsgType.TEXT);
+                        TextMsgBody body = new TextMsgBody();
+                        body.setMessage(UNSUPPORTED_MESSAGE_TEXT);
+                        imMessage.setBody(body);
+                        imMessageList.add(imMessage);
                     }
 
                 }
-                // Records with any other message_type are skipped. This list can therefore be
-                // shorter than messages, or even empty, and it is still passed on here.
+                // Every record yields exactly one entry, unknown types as placeholder text, so
+                // this list has the same size as messages and is never empty here.
                 chatPresenter.view.updateRefreshMessage(imMessageList);
             } else {
                 // Reached when the data or its list is null or has no elements.
